The popup's show call accepts a SKU id, but the id has no effect. The popup always opens on the unit and items that the goods info marks as checked, or on whatever was picked last when the same goods is reopened. A user who wants one particular SKU has to find it again by hand.

When a SKU id is given, the popup should open with that SKU's unit and items selected, on reopening too, with price and callback following. If the SKU is sold in several units, prefer the passed item's unit, then the current one. Without an id, or with one that cannot be matched, nothing should change.

The show function takes goodsId, sku_id and item, and it stores sku_id in current_sku_id. Nothing in the loading path consults that field afterwards. In setArrData, the loop over allList sets currentIndex from the isCheck flags that arrive with the data, and initInfo, initTab, initEditNum and getFinalPrice then run on that selection. A caller that names a SKU therefore gets the same popup as a caller that names none.

Reopening has the same gap in a different form. When goodsId is unchanged and infoLoaded is true, show skips getAddCartInfo, so setArrData does not run again and the earlier selection stays. A new sku_id overwrites the field and has no visible effect. GoodsDetailActivity keeps a holder in a property, so reuse of one instance is a realistic case, and I have to cover both paths.

A concrete example helps. Suppose the info has unit 3 at index 0, marked as checked, and unit 5 at index 1. SKU "902" belongs to unit 5, and its item_ids hold 12 and 41. Calling show with "902" today leaves currentIndex at 0 after the loop, so the popup opens on unit 3. With the new code, the loop still gives 0, but the SKU lookup then moves currentIndex to 1 and checks items 12 and 41 before any view is filled.

I split the work into finding the UnitValue and moving the selection to it. findCurrentSkuValue walks allAttrList and compares goods_sku_id with current_sku_id. selectUnitValue turns the value it finds into isCheck flags and a currentIndex. I keep them apart because show also needs to compare the found value with currentUnitValue before it decides whether to touch anything.

The tempting shortcut is to assign the found UnitValue straight to currentUnitValue. That would not last, because tab and item changes rebuild a key from the unit, spec and item ids and look the value up again. The tabs and rows would also still highlight the old choice. Moving the flags and the index first lets the existing lookup arrive at the wanted value, and the highlighted items agree with the price.

One SKU id may occur under more than one unit. The values carry goods_sku_id and unit_id as separate fields, so I should not assume that the first alone identifies the combination. When an item is passed, its unit_id is the best hint. Otherwise the unit at currentIndex is used, which is the checked unit after loading and the last selected one on reopening. If neither matches, the first value with that SKU id is used. getOrNull keeps a currentIndex of -1 harmless here.

Turning item_ids into separate ids needs some care. The ids are joined into one string, probably with a comma, but the helper that joins them lives outside this class. I split on any run of characters that are not ASCII letters or digits, so the code does not depend on the exact separator. Ids are compared as whole strings, so an item with id 1 is not taken for item 12, as a plain contains check on the joined text could do.

Failure must leave the old selection intact. selectUnitValue first finds the unit's index, then requires that every spec row with items has exactly one item among the ids. Only after both checks does it write any flag. If item_ids held only 12 while the unit has two rows with items, the second row would count 0 matches, the function would return false, and the popup would open on the checked unit as it does now.

A unit without spec rows, or with rows that have no items, needs no item choice. The any check finds no offending row in that case, so the unit is selected and no item flags are written. When the SKU id is null or empty, findCurrentSkuValue returns null at once. setArrData then continues with the index from the loop, including -1 when no unit is checked, so calls without a SKU keep the present selection.

The four calls at the end of setArrData are now needed in two places, so I move them into refreshSelection in the same order. That order matters: initInfo sets the currentUnitValue that getFinalPrice reads, and initTab needs currentIndex to be settled. The comment that explains this moves with the calls. initTab now gets its list from allList, which setArrData has just filled from the same spec property, so the tabs are built from the same data.

In show, the order of the assignments has to change. Today getAddCartInfo is called before goodsId, current_sku_id and item are replaced. The answer probably arrives later, but if it were ever delivered synchronously, setArrData would read the previous SKU. I compute whether the loaded info can be reused while this.goodsId still holds the old value, then store all three arguments, and only then send the request. The condition for sending it is the exact negation of the reuse test, so it is logically unchanged.

On reopening, I refresh only when the found value is a different object from currentUnitValue. If goods "7" is open on SKU "902" and show is called again with "902", the user keeps the popup as it was, including the quantity shown. If the user had moved to another SKU in between, show with "902" leaves that other SKU selected today, whereas the new code moves back to "902". In that case refreshSelection also passes the value to back through getFinalPrice, which is right for a caller that displays the current choice.

I considered sending the request again whenever a SKU id is given, which would route everything through setArrData. It would cost a network call for data that is already loaded, and the popup would show the old selection until the answer arrived. Reusing the loaded lists avoids both. I leave the quantity alone as well: it still comes from the value that initInfo looks up, since a number stored on the passed item is a separate question from which SKU is shown.

Tests should pin down the selection after loading: a SKU in an unchecked unit moves currentIndex and checks exactly its items, while an unknown SKU leaves currentIndex where the loop put it. Another case should offer the same SKU id in two units, and check that the item's unit_id decides. For reopening, the tests should check that a different SKU is selected without a second getAddCartInfo call, and that the same SKU triggers no extra back call. The constructor and the signature of show keep their shape, so the construction in MainExtensions compiles as before.

@@ -2,8 +2,8 @@
  * Shows a bottom popup where the user picks one unit of a goods on a tab row, one item in each of
  * that unit's spec rows, and a quantity, then adds the matching SKU to the cart or, when isDk is
  * set, writes it into a GoodsItem. show asks mViewModel for the add-cart info, and the
- * addCartInfoListM observer passes it to setArrData, which picks the checked unit, builds the tabs
- * and fills the price and quantity. Tab and item changes rebuild a key of unit id, spec ids and
+ * addCartInfoListM observer passes it to setArrData, which picks the SKU given to show, or else the
+ * checked unit, builds the tabs and fills the price and quantity. Tab and item changes rebuild a key of unit id, spec ids and
  * item ids and look up the UnitValue whose own key matches. That value, held in currentUnitValue,
  * drives the quantity limits, the total and the back callback. Quantity edits are clamped locally
  * and sent through mViewModel.changeNum, and the changeCartNumM observer then refreshes the total.
@@ -100,6 +100,9 @@
      * Kept so the same dialog is passed back into showMsgTC on later taps of the quantity field.
      */
     var numEditTc: BaseMessageDialog? = null
+    /**
+     * SKU the popup should open on, as given to show; null or empty leaves the selection alone.
+     */
     private var current_sku_id: String? = null
     var goodsId: String? = null
     /**
@@ -114,9 +117,8 @@
     var item: GoodsItem? = null
 
     /**
-     * A null bean is ignored and the previous data stays. The order matters: initInfo needs
-     * allList, allAttrList and currentIndex; initTab selects a tab whose listener reads them too;
-     * getFinalPrice reads the currentUnitValue that initInfo set.
+     * A null bean is ignored and the previous data stays. The SKU given to show, when it can be
+     * matched, takes precedence over the unit and items checked in the bean.
      */
     fun setArrData(goodsSpecsDatas: AddCartInfoBean?) {
         goodsSpecsDatas?.let {
@@ -131,11 +133,73 @@
                     currentIndex = index
                 }
             }
-            initInfo()
-            goodsSpecsDatas.spec?.let { initTab(it) }
-            initEditNum()
-            getFinalPrice()
-        }
+            // Runs after the scan, which decides the unit when a SKU is sold in several of them.
+            findCurrentSkuValue()?.let { value -> selectUnitValue(value) }
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Fills every view from the current selection. The order matters: initInfo needs allList,
+     * allAttrList and currentIndex; initTab selects a tab whose listener reads them too;
+     * getFinalPrice reads the currentUnitValue that initInfo set and passes it to back.
+     */
+    private fun refreshSelection() {
+        initInfo()
+        allList?.let { initTab(it) }
+        initEditNum()
+        getFinalPrice()
+    }
+
+    /**
+     * Finds the unit value sold as current_sku_id. One SKU can be sold in several units, so the
+     * unit of item is preferred, or the current unit when there is no item; failing that, the
+     * first value with the SKU is returned. Null when no SKU was given or none matches.
+     */
+    private fun findCurrentSkuValue(): UnitValue? {
+        val skuId = current_sku_id
+        if (skuId.isNullOrEmpty()) return null
+        val unitId = (item?.unit_id ?: allList?.getOrNull(currentIndex)?.unit_id).toString()
+        var first: UnitValue? = null
+        allAttrList?.forEach {
+            it.unit_value?.forEach {
+                if (it.goods_sku_id.toString() == skuId) {
+                    if (it.unit_id.toString() == unitId) {
+                        return it
+                    }
+                    if (first == null) {
+                        first = it
+                    }
+                }
+            }
+        }
+        return first
+    }
+
+    /**
+     * Moves currentIndex and the isCheck flags to the unit and items of value. Returns false and
+     * changes nothing when the unit is missing or a spec row has no single item of value.
+     */
+    private fun selectUnitValue(value: UnitValue): Boolean {
+        val index = allList?.indexOfFirst { it.unit_id.toString() == value.unit_id.toString() } ?: -1
+        if (index == -1) return false
+        val rows = allList?.get(index)?.spec
+        // Whole ids are compared, whatever separator joins them, so item 1 is not found in 12.
+        val ids = value.item_ids.toString().split(Regex("[^0-9A-Za-z]+"))
+        val incomplete = rows?.any { row ->
+            !row.spec.isNullOrEmpty() && row.spec?.count { it.id.toString() in ids } != 1
+        } ?: false
+        if (incomplete) return false
+        allList?.forEachIndexed { i, g ->
+            g.isCheck = i == index
+        }
+        rows?.forEach { row ->
+            row.spec?.forEach {
+                it.isCheck = it.id.toString() in ids
+            }
+        }
+        currentIndex = index
+        return true
     }
 
     // Key of unit id, sorted spec ids and sorted selected item ids, matched against the unit values
@@ -739,19 +803,31 @@
 
     /**
      * May be called again on the same holder. goodsId, sku_id and item are replaced on each call.
+     * With a sku_id the popup opens on that SKU; without one, or when it cannot be matched, the
+     * selection is the checked one of new info or the last one of reused info.
      */
     fun show(goodsId: String?, sku_id: String? = null, item: GoodsItem? = null) {
-            // A different goods id, or info not yet loaded, triggers a new request. Reopening the
-            // same loaded goods reuses the loaded data and the current selection.
-            if (this.goodsId != goodsId || !infoLoaded) {
-                infoLoaded = false
-                mViewModel.getAddCartInfo(goodsId)
-            }
+            // Checked before goodsId is replaced below.
+            val reuseInfo = this.goodsId == goodsId && infoLoaded
+        // Replaced before the request, since setArrData reads the SKU and the item.
         this.goodsId =
             goodsId
         this.current_sku_id =
             sku_id
         this.item = item
+            // A different goods id, or info not yet loaded, triggers a new request. Reopening the
+            // same loaded goods reuses the loaded data, and the current selection is kept unless
+            // sku_id names another SKU.
+            if (!reuseInfo) {
+                infoLoaded = false
+                mViewModel.getAddCartInfo(goodsId)
+            } else {
+                findCurrentSkuValue()?.let { value ->
+                    if (value !== currentUnitValue && selectUnitValue(value)) {
+                        refreshSelection()
+                    }
+                }
+            }
             // The window is built on the first show: anchored at the bottom, with the shared root
             // view and keyboard adaptation off.
             if (pop == null) {
